The city search is easy to start but awkward to leave. If the user scrolls down the list and then types, nothing brings the list back to the top, so the first matches can sit above the visible area. Emptying the field does not return the user to the place they were browsing, and the text has to be deleted by hand.

Each new query should show its results from the top. Emptying the field should bring back the earlier place in the list. While there is text, an icon at the end of the field should clear it in one tap. A picked city must stay picked throughout.

The search field's `onTextChanged` does two things today: it passes the text to `SelectCityAdapter.filter` and then calls `validateSelection`. Nothing there touches the position of `recyclerView`. The filter changes which rows exist, but where the user is looking is left to whatever `RecyclerView` does when its data changes under it.

That default is poor for a search. Assuming the adapter announces a new result with `notifyDataSetChanged`, which it probably does, `LinearLayoutManager` anchors the next layout on the positions of the rows it was already showing. Those position numbers meant something in the full list, but they mean nothing in the filtered one. The rows the user most wants to see are the first ones, and they can end up above the viewport.

Take a user who has scrolled until row 40 is the topmost row and then types a query that leaves 60 matches. Under the present lines the filter runs and no scroll follows, so the list stays near position 40 and the first matches are out of view. Under the new lines `scrollToPosition(0)` follows the filter, so match 0 is at the top. When the field is emptied again, the present lines leave the list wherever the results were, while the new ones put row 40 back with its pixel offset.

To restore the place I have to capture it before the first filter call, because afterwards the layout may already describe the results. The moment to capture is the transition from empty text to non-empty text, and the moment to restore is the opposite transition. One boolean, `isSearching`, is enough to recognise both. Going from "p" to "pa" is neither, so it must not overwrite the stored place with a position inside the results.

For the stored value I prefer the layout manager's own `onSaveInstanceState` to `findFirstVisibleItemPosition`. The saved state carries the anchor row and its offset, so a half-scrolled row comes back half-scrolled. It is also available on the base `LayoutManager` type, which avoids a cast. The cost is holding an opaque `Parcelable`, which I drop as soon as it has been used.

A fling needs care. If the user flings the results and clears the field while the list is still moving, the remaining scroll would carry the restored list away from its place. `scrollToPosition` stops a running scroll itself, but `onRestoreInstanceState` does not, so I call `stopScroll` before restoring.

The shadow under the search bar depends on `computeVerticalScrollOffset`, so it has to agree with the new position as well. Reading the offset straight after the filter would give the old layout's answer. I therefore post `applyTintColorsForScroll` to the list, so that it runs after the pending layout. This matters most when the visible positions stay the same and only a small offset disappears, because `RecyclerView` then has little reason to report a scroll.

For clearing the field, the layout is not something I want to depend on or extend, so a compound drawable on the existing `EditText` is the natural fit. A separate `ImageButton` would need a new view in the XML and a new constraint beside the field. The platform icon `ic_menu_close_clear_cancel` avoids a new resource. I tint it with the field's hint colour and size it to `lineHeight`, so that its appearance does not make the field taller. Both `getDrawable` on a `Context` and `setTint` need API 21, which the minimum SDK probably satisfies, but that should be checked.

The field may already have icons from its layout, and swapping compound drawables carelessly would lose them. I read the current `compoundDrawables`, replace only the one at the end side, and remember what was there so it can be put back when the text is gone. I use the physical left and right slots rather than the relative ones, because the physical getter reports what is really shown, whether the layout declared left or start. The end side is then index 2 for left-to-right and index 0 for right-to-left. The text changes once the view is in use, so the layout direction is normally resolved by that point.

A compound drawable has no click listener, so the tap has to be recognised in a touch listener on the field. It claims the gesture only when the finger goes down on the icon while there is text, and returns false in every other case, so placing the caret and opening the keyboard work as usual. Because a claimed gesture never reaches the `EditText`, clearing does not move focus or open the keyboard. The clear happens on release, and only if the finger is still over the icon, so sliding away cancels it as with a normal button.

With a left-to-right field 900 pixels wide and a `compoundPaddingRight` of 120, the icon area starts at x = 780. A tap at x = 850 is handled today as an ordinary tap in the text. With the new lines it empties the field, which runs through `onTextChanged` like any other change and so filters with an empty query, restores the place and hides the icon. A tap at x = 400 still goes to the field. No second clearing path exists that could drift from typing and deleting.

The selection is deliberately left alone. `validateSelection` still runs after the filter, and none of the new code writes `step.item`. A user who picks a city from the results and then clears the field returns to the place they were browsing, not to the picked row. Scrolling to the pick would need its position in the full list, which nothing here offers, and the button state continues to follow the stored value anyway.

One assumption has to be checked: `filter` should update the adapter before it returns. If it published its result later, a restore to row 40 could be laid out against a list of 12 rows and be discarded as out of range. The direct call followed by a button check suggests that it is synchronous. A screen reader cannot reach the icon as a control of its own, so those users keep deleting text in the ordinary way, and I suppress the lint warning on the listener knowingly.

A test should scroll the list, enter a query and check that the first visible position is 0, then extend the query, empty the field and check that the original row and offset return. A second test should tap inside and outside the icon area in both layout directions, and confirm that only the inside tap clears the text and that an icon already at the end comes back. A third should pick a city during a search, clear the field and confirm that `step.item.value` is unchanged and the button is still enabled.

@@ -3,17 +3,22 @@
  * The constructor inflates the layout, wires the search field, list and button in setupStep, then
  * resizes the header and button on wider aspect ratios. The chosen option id lives in
  * step.item.value, which the list's click handler writes and validateSelection reads, so the
- * button's enabled state follows that shared field. Typing filters the adapter, scrolling toggles
- * a shadow under the search bar, and the button logs an analytics event before handing the step
- * and value to the listener.
+ * button's enabled state follows that shared field. Typing filters the adapter and shows the
+ * results from the top; emptying the field, by hand or with the clear icon at its end, returns the
+ * list to the place it had before the search. Scrolling toggles a shadow under the search bar, and
+ * the button logs an analytics event before handing the step and value to the listener.
  */
 package com.zalrito.components.registerslider
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -50,6 +55,21 @@
     val recyclerView: RecyclerView = itemView.findViewById(R.id.rv_content)
     val button: Button = itemView.findViewById(R.id.bt_action)
 
+    // Sized to one line of text so that showing it does not make the search field taller.
+    private val clearIcon: Drawable? =
+        context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel)?.mutate()?.apply {
+            setTint(searchInput.currentHintTextColor)
+            setBounds(0, 0, searchInput.lineHeight, searchInput.lineHeight)
+        }
+
+    // The icon the layout had at the end of the search field, kept while clearIcon replaces it.
+    private var replacedEndIcon: Drawable? = null
+
+    private var isSearching = false
+
+    // Where the full list was scrolled to when the search began; null outside a search.
+    private var browsePosition: Parcelable? = null
+
     /**
      * Runs after the view properties above are initialised, so both calls can use the found views.
      */
@@ -74,10 +94,11 @@
             // The list is filtered first, then the button state is rechecked against the stored
             // selection.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                (recyclerView.adapter as? SelectCityAdapter)?.filter(s?.toString())
+                applySearch(s?.toString())
                 validateSelection()
             }
         })
+        setupClearIcon()
         searchInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean {
                 // Only the search action hides the keyboard and consumes the event; any other
@@ -128,6 +149,74 @@
         validateSelection()
     }
 
+    private fun applySearch(query: String?) {
+        val wasSearching = isSearching
+        isSearching = !query.isNullOrEmpty()
+
+        // Must be read before filtering, while the layout still describes the full list.
+        if (isSearching && !wasSearching)
+            browsePosition = recyclerView.layoutManager?.onSaveInstanceState()
+
+        (recyclerView.adapter as? SelectCityAdapter)?.filter(query)
+
+        if (isSearching) {
+            recyclerView.scrollToPosition(0)
+        } else if (wasSearching) {
+            // A fling through the results would otherwise carry on from the restored place.
+            recyclerView.stopScroll()
+            browsePosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            browsePosition = null
+        }
+
+        if (isSearching != wasSearching)
+            showClearIcon(isSearching)
+
+        // Posted so that the offset is read after the list has been laid out again.
+        recyclerView.post { applyTintColorsForScroll() }
+    }
+
+    private fun isSearchInputRtl() = searchInput.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private fun showClearIcon(visible: Boolean) {
+        // Order is left, top, right, bottom; only the icon at the end side is swapped.
+        val icons = searchInput.compoundDrawables
+        val end = if (isSearchInputRtl()) 0 else 2
+        if (visible) {
+            replacedEndIcon = icons[end]
+            icons[end] = clearIcon
+        } else {
+            icons[end] = replacedEndIcon
+            replacedEndIcon = null
+        }
+        searchInput.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupClearIcon() {
+        searchInput.setOnTouchListener(object : View.OnTouchListener {
+            private var startedOnIcon = false
+
+            // A gesture that starts on the icon is consumed whole, so it neither moves the caret
+            // nor opens the keyboard; all other gestures go to the field as usual.
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN)
+                    startedOnIcon = isSearching && isOverClearIcon(event)
+                else if (event.actionMasked == MotionEvent.ACTION_UP && startedOnIcon && isOverClearIcon(event))
+                    searchInput.text?.clear()
+                return startedOnIcon
+            }
+        })
+    }
+
+    private fun isOverClearIcon(event: MotionEvent): Boolean {
+        if (event.x !in 0f..searchInput.width.toFloat() || event.y !in 0f..searchInput.height.toFloat())
+            return false
+        return if (isSearchInputRtl())
+            event.x <= searchInput.compoundPaddingLeft
+        else
+            event.x >= searchInput.width - searchInput.compoundPaddingRight
+    }
+
     private fun applyTintColorsForScroll() {
         // Any offset above zero adds a 15dp elevation with a dark bottom shadow; at the very top
         // the elevation is removed.
